A reply to a bookmark tap is applied to whichever question was tapped last, not to the question that was actually sent. Tapping two checkboxes in quick succession can therefore change the wrong question and leave the first one out of step with the server. When a request fails, the checkbox also keeps the state the tap gave it, although nothing was saved.

Each reply should affect only its own question, and a failed request should put its checkbox back to the stored state. Existing public members must stay; bookmarkPresenter may be unset until the first tap.

The click handler on the bookmark checkbox copies four things into adapter fields: configId, bookmarkId, position and bookmarkFlag. It then sends the request through bookmarkPresenter, the single ApiRequester that the constructor builds with the adapter itself as callback. Both createCall and the success branch of onResponseParsed work from those fields. There is one set of fields for the whole list, so it can only ever describe one tap.

That is fine while each reply arrives before the next tap. It goes wrong as soon as two requests are open together, because the second tap overwrites everything the first one left behind. When the first reply arrives, onResponseParsed passes bookmarkFlag to applyBookmarkResult, and by then both the flag and the position belong to the second question.

Take a concrete case. The question at index 2 has config id "11" and value "0", and the question at index 6 has config id "15" and value "88". The user taps index 2 and then index 6 before any reply. The present fields end up as "15", "88", position 6 and flag 1. The successful reply for index 2 is then handled with position 6 and flag 1, so the wrong row is changed and the row at index 2 keeps its stored "0". The reply for index 6 is applied to index 6 a second time.

The damage outlasts the moment. The server has probably recorded a bookmark for config id "11", while the stored value here still says "0". The next tap on that question sends "0" again, as though it had never been bookmarked. The count shown outside the list is derived from the same stored values, so it is off too.

The second weakness sits in the failure paths. A checkbox toggles itself before its click listener runs, so by the time the request goes out the box already shows the new state. If the reply has a status other than "true", the present code only shows a toast. If showErrorMessage is called, its body is empty. In both cases the box goes on claiming something that was never saved, until the row happens to be bound again.

The reply side offers nothing to match on. onResponseParsed receives the parsed JSON, the URL, the raw response and a success flag. The URL is the same for every bookmark request, and I cannot assume that the JSON echoes the config id. The tag given to createCall is not among the arguments of onResponseParsed, so putting an identifier there would fix the outgoing half only.

What does tell requests apart is the callback object. ApiRequester takes its callback at construction, so I give every tap its own small callback, BookmarkRequest, and its own ApiRequester. The object copies the config id, the bookmark value, the row and the flag at the moment of the tap into final members, and no later tap can reach them.

I considered queueing taps and sending the next only once the previous one is finished. That would keep a single requester, but it relies on ApiRequester always reporting an end, including when there is no connection. I would have to check that, and if one path stays silent the queue stalls and bookmarking stops for the whole list. Disabling the checkboxes during a request has the same flaw. Separate callbacks do not depend on any of it: a request that never reports back affects nobody else.

The adapter's fields and callback methods are public, so I would rather not delete them. BookmarkRequest therefore has a select method that writes its values into the fields, and each of its three callbacks calls select before handing over to the adapter's method of the same name. The fields change meaning from the latest tap to the request being handled. The switch on the URL and the arguments of addQuesAnsBookmark stay where they are.

In the example, the first request now holds "11", "0", row 2 and flag 0, and the second holds "15", "88", row 6 and flag 1. Whichever reply comes first, select restores the matching set, so index 2 receives its new bookmark and index 6 is cleared. If the first request is rejected instead, the toast appears as before and row 2 is rebound, while row 6 is still handled on its own terms.

This sharing of fields is safe only if the callbacks do not run at the same time. onResponseParsed already shows a toast and leads to a row rebind, so it has to run on the main thread, and createCall is probably called straight from sendRequest in the click. Each callback selects and then finishes its work before another can start. I would still confirm in ApiRequester that createCall is not moved to a background thread.

For failures I call notifyItemChanged on the selected position, both after the toast and in showErrorMessage. Binding should set the box from the stored value, which a failed request has not touched, so this undoes the visual toggle without any extra bookkeeping. I add no second message in showErrorMessage, since ApiRequester probably tells the user about connection errors itself. No recount is needed because no stored value has changed.

The constructor no longer builds a requester, because its only purpose was to carry taps. That leaves bookmarkPresenter null until the first tap and then pointing at the requester of the latest one. The constructor's parameters are unchanged, so Subjectiveviewdetails, which passes the question list, the user id, an empty search string and the count view, compiles as it does today. One thing I leave alone is a second tap on the same question before its first reply: both requests still carry the old value, as they do now.

A test should use two questions with different stored values, tap both, and deliver the replies in tap order and then in reverse, checking that each question changes only through its own reply and that each call carries its own config id and value. Another should send a status other than "true" and expect the stored value to be untouched and the tapped row to be rebound. A third should do the same through showErrorMessage. It is also worth checking by hand whether the true passed to sendRequest shows a blocking loader; that would make overlapping taps rarer, but the failure case would remain.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of questions as HTML text, each with a bookmark checkbox, and keeps an outside
- * TextView showing bookmarked count over total. A checkbox tap copies the question's config id,
- * its current bookmark value and its position into adapter fields, then asks ApiRequester to send
- * the bookmark request. ApiRequester calls back createCall to build the Retrofit call and
- * onResponseParsed with the parsed reply. On a "true" status, applyBookmarkResult swaps the stored
- * bookmark value, rebinds that row and recounts. The fields hold only the latest tap, and both
- * callbacks read them.
+ * TextView showing bookmarked count over total. Each checkbox tap builds a BookmarkRequest, which
+ * keeps the question's config id, its current bookmark value and its position, and sends it
+ * through an ApiRequester of its own, so several requests can be open at once. ApiRequester calls
+ * back createCall to build the Retrofit call, then onResponseParsed with the parsed reply or
+ * showErrorMessage. BookmarkRequest copies its values into the adapter fields before passing each
+ * of these calls on to the adapter, so the fields describe the request being handled. On a "true"
+ * status, applyBookmarkResult swaps the stored bookmark value, rebinds that row and recounts.
+ * Otherwise the row is only rebound, which puts its checkbox back to the stored value.
  */
 package app.files.adapter;
 
@@ -50,12 +52,22 @@
      */
     public  TextView countView;
 
+    /**
+     * Requester of the latest tap, null until the first one. Every tap gets a new requester,
+     * because a reply does not say which request it answers.
+     */
     public ApiRequester bookmarkPresenter;
+    /**
+     * Config id of the request being handled. BookmarkRequest fills this field and the three
+     * below before each callback, so they never mix values of two taps.
+     */
     public String configId;
+    /**
+     * Bookmark value sent by that request; applyBookmarkResult overwrites it with the new value.
+     */
     public String bookmarkId;
     /**
-     * Index of the last tapped row, separate from the bind parameter of the same name, which is
-     * why the click handler assigns it through QuestionAnsAdapter.this.
+     * Index of the row that request was sent for.
      */
     public int position;
     /**
@@ -70,9 +82,6 @@
         this.userId = userId;
         this.searchQuery = searchQuery;
         this.countView = countView;
-        // The adapter passes itself as the callback, so createCall and onResponseParsed below
-        // serve the bookmark request.
-        this.bookmarkPresenter = new ApiRequester(this, this.activity);
 
         // Sets the label before any row is bound; for an empty list it reads "0/0".
         updateCount(questions);
@@ -145,18 +154,11 @@
             @Override
             public void onClick(View v) {
 
-                // Copied into fields because createCall runs later and has no other way to reach
-                // this question.
-                configId = question.getConfigId();
-                // Sends the current value, either "0" or the existing bookmark id.
-                bookmarkId = question.getIsBookmaked();
-                QuestionAnsAdapter.this.position = position;
-
-                if (question.getIsBookmaked().equalsIgnoreCase("0")) {
-                    bookmarkFlag = 0;
-                } else {
-                    bookmarkFlag = 1;
-                }
+                // Captured at the time of the tap, so a later tap on another row cannot change
+                // what this request sends or which row its reply updates.
+                BookmarkRequest request = new BookmarkRequest(question, position);
+                // An ApiRequester is tied to one callback, hence a new one for every tap.
+                bookmarkPresenter = new ApiRequester(request, activity);
 
                 // The URL is also the key matched in createCall and onResponseParsed, so all three
                 // strings must stay identical.
@@ -182,6 +184,61 @@
         }
     }
 
+    /**
+     * A single bookmark tap and the callback for its request. It keeps the values of that tap and
+     * puts them into the adapter fields before the adapter handles a callback, so replies may
+     * arrive in any order.
+     */
+    private class BookmarkRequest implements ApiRequester.ApiCallback {
+        private final String requestConfigId;
+        /**
+         * Value at the time of the tap, either "0" or the existing bookmark id.
+         */
+        private final String requestBookmarkId;
+        private final int requestPosition;
+        private final int requestFlag;
+
+        private BookmarkRequest(QuestionAns question, int position) {
+            requestConfigId = question.getConfigId();
+            requestBookmarkId = question.getIsBookmaked();
+            requestPosition = position;
+
+            if (requestBookmarkId.equalsIgnoreCase("0")) {
+                requestFlag = 0;
+            } else {
+                requestFlag = 1;
+            }
+        }
+
+        /**
+         * Makes this the request that the adapter fields describe.
+         */
+        private void select() {
+            configId = requestConfigId;
+            bookmarkId = requestBookmarkId;
+            position = requestPosition;
+            bookmarkFlag = requestFlag;
+        }
+
+        @Override
+        public Call<String> createCall(String url, String tag, APIInterface apiInterface) {
+            select();
+            return QuestionAnsAdapter.this.createCall(url, tag, apiInterface);
+        }
+
+        @Override
+        public void onResponseParsed(JSONObject dummy, String url, String response, boolean success) throws JSONException {
+            select();
+            QuestionAnsAdapter.this.onResponseParsed(dummy, url, response, success);
+        }
+
+        @Override
+        public void showErrorMessage(String method, String response, String error) {
+            select();
+            QuestionAnsAdapter.this.showErrorMessage(method, response, error);
+        }
+    }
+
     public ItemClickListener itemClickListener;
 
     @Override
@@ -189,8 +246,8 @@
         // Only the bookmark URL is recognised; any other URL yields a null call.
         switch (url) {
             case "https://app.example/index.php/data_model/courses/test_series/bookmark_question":
-                // Every argument except the first comes from fields set by the latest tap or the
-                // constructor.
+                // userId comes from the constructor; configId and bookmarkId were filled in by
+                // the BookmarkRequest that passed this call on.
                 return apiInterface.addQuesAnsBookmark(AppUtils.getUserId(), userId, configId, bookmarkId);
         }
         return null;
@@ -204,6 +261,8 @@
                     applyBookmarkResult(bookmarkFlag, dummy);
                 } else {
                     AppUtils.showToast(activity, R.string.something_went_wrong, activity, Toast.LENGTH_SHORT);
+                    // The tap already toggled the checkbox, but the stored value is unchanged.
+                    notifyItemChanged(position);
                 }
                 break;
         }
@@ -211,6 +270,8 @@
 
     @Override
     public void showErrorMessage(String method, String response, String error) {
+        // Nothing was saved, so the row is rebound to undo the toggle made by the tap.
+        notifyItemChanged(position);
     }
 
 
